A category spinner can only be set up with `setSelection(int)`, so a screen that wants to preselect a stored category has to loop over the vector itself to find the right row. The adapter should give the row position for a category name, and report clearly when no category has that name.

The adapter takes its whole content from the `Vector<Category>`. `getCount` returns the vector size, `getItem` returns the element at the position, and `getItemId` returns the position itself. So the spinner row index and the vector index are the same. The reverse lookup is missing: given a category, which row holds it? Any screen that restores a saved choice needs that index for `setSelection`. Today it would need its own reference to the vector and its own loop. The adapter already owns the vector by reference, so it is the natural place to answer.

I will look up by name, not by `Category` object. Callers usually have a stored name, not the same instance. I also cannot rely on `Category` having a useful `equals`. The match is exact and uses `String.equals` on `getName()`, the same text both row views display, so a found position always shows that text. I could use `getItemId` as the result, but it is only the position, so the method returns the index directly. It returns the first match, because duplicate names would show as identical rows anyway. When nothing matches, or the name is null, it returns -1, which callers can test before calling `setSelection`. I also add a sentence to the header comment so it describes the lookup.

Because the vector is read at call time, the answer follows later changes the caller makes to it, the same way `getCount` does. An empty vector gives -1. `getCount`, `getItem`, `getItemId` and both view methods stay as they are, so the two existing call sites, which construct the adapter with an activity and the vector, behave the same.

Example: the vector holds Food, Rent and Travel. Looking up "Rent" gives 1, and `getItem(1)` then returns that same Category. Looking up "Taxes" gives -1. Before this method, neither answer was available from the adapter. A test should pin down the first-match rule with duplicate names, the -1 result for a missing name and for null, and the case-sensitive comparison ("rent" gives -1).

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a Vector of Category objects. The count, items, ids and both kinds of row
  * view come from the vector, not from SimpleAdapter's own data. The closed spinner and the
  * dropdown rows both show the category name. Each recycles convertView through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. getPositionOf maps a category name back to its row, so callers can preselect
+ * a category with setSelection.
  */
 package com.syrevan.ucp_universal;
 
@@ -96,6 +97,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first category whose name equals the given name exactly, or -1
+	 * when the name is null or no category has it. The position can be passed to setSelection.
+	 */
+	public int getPositionOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (name.equals(categories.elementAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
